The label on the buy button of locked rows is fixed when the likes adapter is created. If the price behind it changes while the list is on screen, the only way to show the new label is to build a new adapter. The adapter should accept a new label at any time and refresh only the rows that still show a buy button, without touching opened rows.

Today `buyText` is assigned once in the constructor, and `bind` copies it into `btnBuy` only when a notification is not opened. Nothing else writes the field. Both fragments build the adapter from a label computed up front and then only call `setEnoughMoney` and `setListener`. So the adapter can react to a change in balance but not to a change in the label. The label probably carries the price, since both fragments compare the balance with `getPrice()`. A price change therefore leaves locked rows showing a stale amount unless the whole adapter is rebuilt. Rebuilding also loses the scroll position and re-inflates every row.

I want a public setter that stores the new label and rebinds the affected rows, the counterpart of `setEnoughMoney`. I could copy that method and call `notifyItemRangeChanged(0, getItemCount())`. But the label only matters where `isOpened()` is false. Opened rows hide the button, and rebinding them would reload their avatars through `ImageLoader` for nothing. So I use a small private helper. It walks `mItems` and notifies runs of consecutive locked rows as ranges, which keeps the number of notifications low when locked rows cluster together. I leave `setEnoughMoney` alone so its behaviour stays exactly as it is.

The setter returns early when the new label equals the current one, null included, just as `setEnoughMoney` skips a call that does not change the value. That way a fragment can call it freely whenever it recomputes the label. The comparison is done by hand rather than with a utility class, so no new import is needed. With an empty list, the helper's loop does nothing and no notification is sent. A list that is entirely locked produces one range from 0 to the item count. A list that is entirely opened produces none. The holder's click handlers and `bind` need no change, because `bind` already reads `buyText` at bind time.

For example, take four notifications with opened flags false, true, false, false, and a label changing from one string to another. Under the present lines there is no call that does this, and the three locked rows keep the old label. Under the new lines the helper sends `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeChanged(2, 2)` for the run that ends the list. The opened row at position 1 is not rebound. Calling the setter a second time with the same string sends nothing.

A test should pin down the range grouping for mixed lists, including a locked run at the very end, which is flushed after the loop. It should also check the early return for an equal label and for null followed by null. Both constructor callers keep compiling unchanged, since the constructor signature and existing methods stay as they are.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Replaces the label of the buy button, e.g. after the price changed, and rebinds the locked
+     * rows so they show it. Opened rows have no buy button and are left alone.
+     */
+    public void setBuyText(String buyText) {
+        if (buyText == null ? this.buyText == null : buyText.equals(this.buyText)) {
+            return;
+        }
+        this.buyText = buyText;
+        notifyLockedItemsChanged();
+    }
+
     @Override
     public LikesIncomingOutgoingV2Adapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LikesIncomingOutgoingV2Adapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_like_outgoing, parent, false), itemClick, buyClick);
@@ -107,6 +119,25 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rebinds every row whose notification is still locked, grouping neighbouring locked rows
+     * into one range notification.
+     */
+    private void notifyLockedItemsChanged() {
+        int start = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mItems.get(i).isOpened()) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     public void setListener(LikesOutgoingAdapter.Listener listener) {
